When the last page of the rent shop list has loaded, pulling up simply stops responding, so the user cannot tell a finished list from a stuck one. Pulling up at the end of a multi-page list should show that nothing more is left, and pull-to-refresh should restore normal paging.

Every result that reaches `getMyRentHouseListFinish` finishes both gestures and then passes `model.is_have_data == 1` to `setEnableLoadMore`. When the flag is anything other than 1, load-more is switched off completely. The footer goes away with it, so a user who has paged down to the last row pulls up and gets no response, and nothing tells them that the list is complete.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData` ends the gesture and marks the footer as finished, and while that mark is set the layout does not ask its listener for another page. I prefer this to a toast or an extra adapter row: a toast would need its own end-of-scroll detection, and an extra row would mix a non-listing item into `mAdapter.data`. How the finished state looks depends on the footer the app configures. The stock one has a text for it, but a custom footer should be checked.

I use the mark only when `mPage` is above 1. A first page that is also the last one may be short or empty, and an end message there would probably compete with the empty view, so that case keeps load-more disabled as it is now. The mark also has to be cleared, because enabling load-more alone does not remove it. Pull-to-refresh sets `mPage` to 1, so the branch that handles first pages and pages with more data calls `setNoMoreData(false)` before it applies `setEnableLoadMore`.

With `mPage` at 3 and `is_have_data` at 0, the present lines call `setEnableLoadMore(false)` and the footer disappears. The new lines leave load-more enabled and mark the footer as finished. If a refresh then returns page 1 with `is_have_data` at 1, the mark is cleared and page 2 can be requested again. A test should pin down that sequence, along with a single-page result, which must still end with load-more disabled and no mark.

@@ -2,8 +2,9 @@
  * Shows the user's rent shop listings page by page, using the same rent house presenter and
  * contract as the house list. Pull-to-refresh sets mPage to 1 and load-more advances it, and each
  * then asks the presenter for that page. getMyRentHouseListFinish then replaces or appends rows
- * based on mPage. Its Callback comes from the parent fragment, not the activity, and is used only
- * to switch to the house tab after a publish-again click.
+ * based on mPage, and marks the footer as finished when a page after the first is the last one.
+ * Its Callback comes from the parent fragment, not the activity, and is used only to switch to the
+ * house tab after a publish-again click.
  */
 package com.zennorel.panasia.ui.house.fragment
 
@@ -57,10 +58,18 @@
 
     override fun getMyRentHouseListFinish(model: MyRentHouseList) {
         refresh.finishRefresh()
-        refresh.finishLoadMore()
-        // Any is_have_data value other than 1 turns off load-more until a later result turns it
-        // back on.
-        refresh.setEnableLoadMore(model.is_have_data == 1)
+        // Any is_have_data value other than 1 means this page is the last one.
+        val hasMore = model.is_have_data == 1
+        if (hasMore || mPage == 1) {
+            refresh.finishLoadMore()
+            // A refresh may follow a finished list, so the footer's end mark is cleared here.
+            refresh.setNoMoreData(false)
+            // A single-page list has load-more off until a later result turns it back on.
+            refresh.setEnableLoadMore(hasMore)
+        } else {
+            // Load-more stays enabled so that pulling up still shows the finished footer.
+            refresh.finishLoadMoreWithNoMoreData()
+        }
         if (mPage != 1) {
             mAdapter.data.addAll(model.list)
         } else {
